On the favorites screen, pressing the system back button while picking items closes the whole screen, so a user who only wants to stop selecting loses their place. Back should first leave selection mode, just as the on-screen cancel does, and only close the screen when nothing is being selected.

The class keeps a select state for tabs 0 and 2, where 0 is normal, 1 shows "select all" and 2 shows "deselect all". The on-screen way out of states 1 and 2 is the start text, which onClick handles in a branch that finishes with updateBottomBar and syncFragmentState. The hardware or gesture back has no part in this: the class doesn't override onBackPressed, so the press goes to the inherited handling, which probably finishes the activity whatever the state is.

I want back to mean the same as cancel while cancel is on offer. The simplest faithful test is whether startText is visible, because that is the control the user would otherwise tap. Testing the state fields instead would need a separate rule for tab 1, which has no select state, and could disagree with what the bar shows. When the text is visible I pass startText to onClick, so the state reset, the redraw, the fragment sync and the toast dismissal all come from the existing click path. Copying the reset into a second method would leave two versions to keep in step.

Take the posts tab in state 1. Today back goes straight to the inherited handling and the screen probably closes. With the override, startText is visible, onClick runs its cancel branch, the state returns to 0 and the screen stays open; a second back finds the text hidden and reaches super.onBackPressed. In state 2 the result is the same, one press back to 0. On the videos tab startText should be hidden, so back behaves as it does now.

The header comment says that a click or a fragment callback sets the state, so it has to mention back as well. Callers that open the screen through start2, or forward a song click, are unaffected. A test should pin down that back in states 1 and 2 leaves the activity unfinished with the start icon showing again, that the next back closes it, and that back on the videos tab closes it at once. I still have to check that the base activity does nothing special with back that selection mode would now skip.

@@ -2,9 +2,9 @@
  * Shows a three-tab favorites screen (posts, videos, works) in a pager, with a title bar of four
  * controls that switch between normal and selection modes. Only tabs 0 and 2 keep a select state:
  * 0 is normal, 1 shows "select all" and 2 shows "deselect all". Every change follows the same
- * path: a click or a fragment callback sets the state, updateBottomBar redraws the bar, and
- * syncFragmentState pushes the state to the current tab's fragment. A login-success event closes
- * the screen.
+ * path: a click, a back press or a fragment callback sets the state, updateBottomBar redraws the
+ * bar, and syncFragmentState pushes the state to the current tab's fragment. A login-success event
+ * closes the screen.
  */
 package com.mirato.tg.personal.favorite;
 
@@ -447,6 +447,20 @@
         }
     }
 
+    /**
+     * While the cancel text is showing, back leaves selection mode just as a tap on that text does.
+     * Otherwise back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startText.getVisibility() == View.VISIBLE) {
+            // Goes through the click path, so the toast, the bar and the fragment are handled too.
+            onClick(startText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void dismissToast() {
         if (toast != null) {
             toast.cancel();
